Looking up a user by name, and creating the user on first sight, goes wrong in several half-finished states. If the user's row already exists but the cache returned nothing, the caller gets null. If the new user's details cannot be read back, the lookup dies with a NullPointerException and the user never joins tw_allusers. An integrity violation in the group step is taken for a duplicate name and vanishes. Stored users should be found, new ones should join the group whenever possible, and a failed join should be logged. The full and filtered user lists should omit unresolvable names instead of containing null.

The lookup by name starts with the cache, and only when that gives null does it go on to the rows matching the name. It takes the first row as `user`. From there the only branch is `user == null && UserOrgModule.getInstance().userExists(userName)`, which creates a row. Nothing handles the opposite case, where `user` is not null. The method then falls through and returns `userInfo`, which is still null from the cache read.

That case is reachable. Two requests for the same new name can overlap: the first stores the row after the second has read the cache but before the second runs its query. Take the name "jdoe" and a row with id 57. Under the present lines the second request has a null `userInfo` and a non-null `user`, skips the branch and returns null, although the row is in its hands. Under the new lines it asks the cache for id 57 and returns that UserInfo.

The existing code already cares about the same race one step later. When both requests get as far as saving, the loser catches DataIntegrityViolationException and looks the name up again. So returning null when the rival row turns up slightly earlier looks like an oversight rather than a decision, and the comment at the top of the method merely records it. That comment has to change along with the behaviour.

The second weakness is inside the creation branch. After the save, the code reads the new user back by id into `userCacheData` and at once calls `userCacheData.getUserId()`. The cache can answer null, as the check in the catch block shows for names, and probably does so when the directory description cannot be read. Then a NullPointerException leaves the method, with the row probably already stored and the user not in tw_allusers. The next call by name finds a row, so the creation branch never runs again and nothing here repairs the membership.

The id does not have to come from the UserInfo at all. `user.getId()` is what the code uses for that very cache lookup, so it is known by then. If I pass it to the group step, the join no longer depends on whether the UserInfo could be built. The call then returns null for such a user, which is the same answer a later call would give while the details stay unreadable.

The third weakness is the width of the try block. It covers the save, the read-back and the group step, while the catch comment speaks only of a duplicate name. If finding or creating the tw_allusers group, or adding the member, raises a DataIntegrityViolationException, the handler looks the name up, probably finds the user that was just created, and returns it as if another request had won. The user is missing from the group and nobody is told.

I want to separate the two failures. The save and the read-back stay together under the duplicate-name handler. I keep the read-back there on purpose: if the save writes to the database late, a violation might only surface on the next access, and today that is handled. The group step moves out, behind a handler of its own, which logs an error with the user id, the name and the exception.

I considered letting a group violation propagate. That would turn a call that today returns a usable user into a failure, and a repeat of the call would succeed anyway without having fixed the group. Logging and returning the user keeps the result and only ends the silence. Retrying the join is tempting, but whether a second attempt can work after a violation depends on the surrounding transaction, which I would have to check first. Exceptions of any other type from the group step still reach the caller as they do now.

With three outcomes to keep apart, the nested block becomes hard to follow, so I move creation into one private method and the group join into another. The lookup then reads as a plain choice: a row exists, so use it; the directory knows the name, so create it; otherwise null. The duplicate handler returns the existing user directly, so the loser of a race does not attempt the join, just as today. The winner is the one that does it.

For an existing row I look up by id rather than by name again. The name lookup has just given null, and if the cache remembers misses it could repeat that answer; I have not confirmed whether it does. I also keep taking the first row when several match. The cache itself builds its entry for a name from `users.get(0)`, so preferring an exact spelling here could give one id now and a different one on the next call.

The lists have the matching problem at their edge. `getAllUsers` adds whatever each name resolves to, and its own comment admits that an entry may be null. If the directory lists "anna", "ben" and "carl", and "ben" disappears before he is resolved, the present loop returns three entries with null in the middle. With the new lines the list has two entries, anna and carl, in that order. `getUsersByFilter` has an identical loop, so one private method can serve both.

This is a visible difference for callers. The user and group API facade iterates over both lists, and the security core hands the full list on, so none of them will meet null entries from here any more. Someone who matched positions in the result to a list of names would lose that alignment, but neither method returns the names, so I think that is unlikely. The two return descriptions need to state the omission.

I do not make the lists swallow exceptions. If resolving a name throws an AlraNoException, the listing still fails as a whole, because hiding a database fault behind a shorter list would be worse. What changes is that a new user whose details cannot be read back no longer breaks the listing with a NullPointerException; he is left out like any other unresolved name. The cost is one extra cache lookup by id for a row whose UserInfo cannot be built, each time its name is asked for.

Tests should pin down each state separately. With a null answer by name and a stored row, the result is the UserInfo for that row's id and no save takes place. With a null read-back after a save, the join is still called with the stored id and the result is null. With a violation from the join, the new user is returned and an error is logged. With a violation from the save, the existing user is returned, or an AlraNoException is thrown when the name still gives nothing. Both lists should be checked with an unresolvable name in the middle.

@@ -137,7 +137,8 @@
   public static UserInfo getOrCreateUserInfoObject(String userName) throws AlraNoException {
 
     // The cache is checked first. A database row is created only when the user is missing here, is
-    // missing from the table, and exists in the user directory. Otherwise null is returned.
+    // missing from the table, and exists in the user directory. A row that is already there is used.
+    // Null is returned for an unknown user and for one whose UserInfo cannot be built.
     UserInfo userInfo = UserInfoCache.getInstance().getCacheData(userName);
 
     if (userInfo == null) {
@@ -153,38 +154,65 @@
       // Only the first match is used if the filter returns several rows, for example with
       // case-insensitive matching.
       User user = users.isEmpty() ? null : users.get(0);
-      // Create the user in the DB to create an id
-      if (user == null && UserOrgModule.getInstance().userExists(userName)) {
-        user = new User();
-        user.setUserName(userName);
-        try {
-          // The save is made under the user with id 1.
-          dao.save(ID.get(POType.User, BigDecimal.valueOf(1)), Collections.singleton(user), null);
-
-          if (logCat.isInfoEnabled()) {
-            logCat.info("Created new userId = " + user.getId() + " for " + userName);
-          }
-
-          // The generated id is read back through the cache so the returned UserInfo comes from
-          // the same source as later lookups.
-          UserInfo userCacheData = UserInfoCache.getInstance().getCacheData(user.getId());
-          ID<POType.User> userId = userCacheData.getUserId();
-
-          // also add this user to the tw_allusers group
-          InternalGroupsDelegateFactory.getInstance().newInstance().addUserToInternalGroup(userId,
-              GroupCore.getOrCreateGroup("tw_allusers").getGroupId());
-          userInfo = userCacheData;
-        } catch (DataIntegrityViolationException e) {
-          // If this exception was caused by a duplicate name, the user already exists,
-          // so look it up in the cache instead of failing.
-          userInfo = UserInfoCache.getInstance().getCacheData(userName);
-          if (userInfo == null) {
-            throw AlraNoException.asAlraNoException(e);
-          }
-        }
+      if (user != null) {
+        // The row exists although the cache gave nothing for the name, for example because
+        // another request stored it in the meantime. Look it up by id.
+        userInfo = UserInfoCache.getInstance().getCacheData(user.getId());
+      } else if (UserOrgModule.getInstance().userExists(userName)) {
+        // Create the user in the DB to create an id
+        userInfo = createUser(dao, userName);
       }
     }
     return userInfo;
+  }
+
+  /**
+   * Stores a new user and adds it to the tw_allusers group.
+   *
+   * @return the UserInfo of the new user, or of the existing one if the name was stored by another
+   * request first; null if the user is stored but its UserInfo cannot be built
+   */
+  private static UserInfo createUser(UserDAO dao, String userName) throws AlraNoException {
+    final User user = new User();
+    user.setUserName(userName);
+    final UserInfo userInfo;
+    try {
+      // The save is made under the user with id 1.
+      dao.save(ID.get(POType.User, BigDecimal.valueOf(1)), Collections.singleton(user), null);
+
+      if (logCat.isInfoEnabled()) {
+        logCat.info("Created new userId = " + user.getId() + " for " + userName);
+      }
+
+      // The generated id is read back through the cache so the returned UserInfo comes from
+      // the same source as later lookups.
+      userInfo = UserInfoCache.getInstance().getCacheData(user.getId());
+    } catch (DataIntegrityViolationException e) {
+      // If this exception was caused by a duplicate name, the user already exists,
+      // so look it up in the cache instead of failing.
+      final UserInfo existing = UserInfoCache.getInstance().getCacheData(userName);
+      if (existing == null) {
+        throw AlraNoException.asAlraNoException(e);
+      }
+      return existing;
+    }
+
+    // The id is taken from the stored row, so the user joins even if userInfo is null.
+    addToAllUsersGroup(user.getId(), userName);
+    return userInfo;
+  }
+
+  /**
+   * Adds a new user to the tw_allusers group. An integrity violation is logged and does not
+   * fail the creation of the user.
+   */
+  private static void addToAllUsersGroup(ID<POType.User> userId, String userName) throws AlraNoException {
+    try {
+      InternalGroupsDelegateFactory.getInstance().newInstance().addUserToInternalGroup(userId,
+          GroupCore.getOrCreateGroup("tw_allusers").getGroupId());
+    } catch (DataIntegrityViolationException e) {
+      logCat.error("Cannot add userId = " + userId + " for " + userName + " to tw_allusers: " + e, e);
+    }
   }
 
   /**
@@ -233,38 +261,42 @@
   /**
    * Gives information about each user from the configured user directory.
    *
-   * @return a list containing the information about each user.
+   * @return a list containing the information about each user. Users that cannot be resolved
+   * are left out.
    *
    * @throws AlraNoException 
    */
   public static List<UserInfo> getAllUsers() throws AlraNoException {
-    // Every listed user passes through getOrCreateUserInfoObject, which may insert database rows.
-    // An entry is null when the user can no longer be resolved.
-    final List<String> usernames = UserOrgModule.getInstance().getAllUsers();
+    return resolveUsernames(UserOrgModule.getInstance().getAllUsers());
+  }
+
+  /**
+   * Provides information about each user from the configured user directory matching the given filter
+   *
+   * @param  filter the filter passed to the user directory
+   *
+   * @return The information about each matching user. Users that cannot be resolved are left out.
+   *
+   * @throws AlraNoException 
+   */
+  public static List<UserInfo> getUsersByFilter(String filter) throws AlraNoException {
+    return resolveUsernames(UserOrgModule.getInstance().getUsersWithFilter(filter));
+  }
+
+  /**
+   * Resolves each name through getOrCreateUserInfoObject, which may insert database rows.
+   * Names that cannot be resolved are left out, the others keep their order.
+   */
+  private static List<UserInfo> resolveUsernames(List<String> usernames) throws AlraNoException {
     final List<UserInfo> output = CollectionsFactory.newArrayList(usernames.size());
     for (String username : usernames) {
-      output.add(getOrCreateUserInfoObject(username));
+      final UserInfo userInfo = getOrCreateUserInfoObject(username);
+      if (userInfo != null) {
+        output.add(userInfo);
+      }
     }
     return output;
   }
 
-  /**
-   * Provides information about each user from the configured user directory matching the given filter
-   *
-   * @param  filter the filter passed to the user directory
-   *
-   * @return The information about each matching user
-   *
-   * @throws AlraNoException 
-   */
-  public static List<UserInfo> getUsersByFilter(String filter) throws AlraNoException {
-    final List<String> usernames = UserOrgModule.getInstance().getUsersWithFilter(filter);
-    final List<UserInfo> output = CollectionsFactory.newArrayList(usernames.size());
-    for (String username : usernames) {
-      output.add(getOrCreateUserInfoObject(username));
-    }
-    return output;
-  }
-
 
 }
